The report-window tests drive the quota and the curfew one at a time. The quota test never sets a curfew, and the curfew test keeps the quota at 90 minutes, far from every node. Nothing checks what happens when both have a node ahead at the same report. In that case only the nearer node should bring its notice, and it should set when the next report goes out. Please add cases where each side is the nearer one, including both falling in the same window and both under five minutes. The file's comments should state this rule.

Each of the two tests exercises one source of deadlines. `quotaLeftSchedulesTheNoticeOfItsWindow` sets only `quota` values and never calls `curfewIn`. `curfewComingBeforeTheQuotaEndsSchedulesItsOwnNotices` starts with `playAsMinor(90, 0)`, so the quota sits above every window while the curfew walks through 22, 12, 7 and 3 minutes. In both, only one deadline is ever in play. The interesting decision in the scheduler is the one where both the quota and the curfew have a node ahead. It has to pick one notice and one time for the next report. That decision is never exercised, so a scheduler that fired both notices, or picked the farther one, would pass.

From the class javadoc and the existing expectations, the windows are the five minutes above each node. A 22-minute quota gets the 20-minute notice 2 min 5 s later. 17 minutes falls between windows and brings no notice. 12 gets the 10-minute notice and 7 gets the 5-minute notice. Under 5 minutes, the next report comes when the quota runs out, or 5 s after the curfew starts. The expected rule for the combined case follows from these: the nearer node decides, and the farther one brings no notice before the next report re-evaluates things.

I want one case per side. In the first, the quota is nearer. I start with `playAsMinor(27, 0)` so the first answer falls outside every window, then set `curfewIn(40)` and `quota(22)` before the first loop report. At 40 the curfew is outside its windows, so `STATE_20_MIN_LEFT` must arrive exactly as before. Next I put both in the 10-minute windows with `curfewIn(14)` and `quota(12)`. The quota node is 2 minutes away and the curfew node 4, so `expectNotice(2 * MIN, STATE_10_MIN_LEFT)` must pass. `expectNotice` allows exactly one new state by 2 min 6 s. The curfew's node would come at 4 min 5 s, after that check.

To catch a second notice, I rely on `nextReport(2 * MIN + 6_000)`. It advances to 6 min 1 s after the report that saw 14 minutes, which carries the clock past 4 min 5 s. An `assertEquals(2, states.size())` right after it therefore proves the curfew's 10-minute notice never came. The last answer in this case is `curfewIn(9)` with `quota(3)`. The quota is under 5 minutes and the curfew's 5-minute node is 4 minutes away. I copy the tail of the quota test: `advance(3 * MIN - 5_000)` must still show four reports (one from the start plus three `nextReport` calls), and `advance(10_000)` must bring the fifth. The state count stays at 2, since the curfew node at 4 min 5 s has not come yet.

The second case mirrors the first with the curfew nearer. I use `curfewIn(12)` with `quota(14)`, where the curfew node is 2 minutes away and the quota's 4, so the notice must be `STATE_10_MIN_TO_10_PM`. Then `curfewIn(7)` with `quota(9)`. After that `nextReport` the count must still be 1, because the quota's 10-minute node at 4 min 5 s passed inside the advance. Next comes `expectNotice(2 * MIN, STATE_5_MIN_TO_10_PM)`.

For the final step, both deadlines are under 5 minutes: `curfewIn(3)` and `quota(4)`. The curfew starts first, so the next report must follow the curfew rule rather than wait the 4 minutes for the quota. I reuse the ending of the curfew test with each count one lower: `curfewIn(-1)`, `advance(3 * MIN)` with four reports, `advance(10_000)` and `awaitReports(5)`. Then `STATE_CAN_NOT_PLAY` must be at index 2, and ten more minutes must bring no sixth report and leave three states. If the scheduler waited for the quota, the fifth report would come only at 4 minutes and `awaitReports(5)` would not see it in time.

I considered widening the existing two tests instead, for instance by lowering the 90-minute quota in the curfew test. That would tangle their timings and weaken what each one pins down now. Separate methods keep the old expectations intact and read as a pair. I also considered a quiet-span helper, but advancing time outside `nextReport` would shift the report arithmetic that `nextReport(elapsed)` depends on. A plain count assertion after `nextReport` gives the same guarantee without moving the clock.

Ordering matters here. The header comment says each `quota` or `curfewIn` call sets the case for the following report's answer. So in every step both calls come before the `nextReport` whose answer they shape, never between the report and its notice. I put the quota-wins test right after the quota test and the curfew-wins test at the end, next to the curfew test. Using `curfewIn` in a method above its declaration is fine.

Two existing comments need to reflect the combined rule. The header comment should say that when both are set for one report, the nearer node decides. The class javadoc should say the same and add that the farther node brings no notice before the next report. I also extend the curfew test's comment to say that its 90-minute quota keeps every quota node far off, which is why only the curfew counts there. These comments describe expected behavior only and change no assertion.

No existing check is loosened or removed, and no helper changes its signature or behavior. `expectNotice`, `nextReport` and `curfewIn` are used exactly as the current tests use them. The counts in the new assertions follow from the same accounting as the existing ones: one report from `playAsMinor` plus one per `nextReport`, and one state per notice in arrival order.

@@ -3,7 +3,8 @@
  * few seconds when AntiState notices reach the MiAntiManager callback and when the next time
  * report goes out. listen records each state in order. expectNotice and nextReport measure from
  * the last report. Each quota or curfewIn call sets the case that the following report's answer
- * falls into, so the calls must follow the order the loop itself takes.
+ * falls into, so the calls must follow the order the loop itself takes. When both are set for one
+ * report, the nearer node decides.
  */
 package com.xiaomi.gamecenter.sdk.anti.core;
 
@@ -22,7 +23,9 @@
 /**
  * ReportManager's scheduling after a 200 answer: each notice node (20, 10, 5 minutes left of the
  * quota or before the curfew) has a window above it, and its notice comes 5 s past the node; the
- * next report follows 5 to 6 minutes later, or sooner when under 5 minutes remain.
+ * next report follows 5 to 6 minutes later, or sooner when under 5 minutes remain. When the quota
+ * and the curfew both have a node ahead, only the nearer one is noticed; the farther one brings no
+ * notice before the next report.
  */
 public class ReportWindowsTest extends AntiGameTest {
     /**
@@ -92,6 +95,35 @@
         assertEquals(3, states.size());
     }
 
+    @Test
+    public void quotaEndingBeforeTheCurfewKeepsItsOwnNotices() throws Exception {
+        // 27 minutes is above every window: the first answer schedules no notice.
+        playAsMinor(27, 0);
+        listen();
+        // The curfew is 40 minutes off, outside its windows, so the quota's 20-minute node decides.
+        curfewIn(40);
+        quota(22);
+        nextReport(0);
+        expectNotice(2 * MIN, AntiState.STATE_20_MIN_LEFT);
+        // Both fall in the 10-minute windows: the quota's node is 2 minutes away, the curfew's 4.
+        curfewIn(14);
+        quota(12);
+        nextReport(2 * MIN + 6_000);
+        expectNotice(2 * MIN, AntiState.STATE_10_MIN_LEFT);
+        curfewIn(9);
+        quota(3);
+        nextReport(2 * MIN + 6_000);
+        // The curfew's 10-minute node, 4 min 5 s after the report that saw 14 minutes, passed
+        // inside nextReport with no notice.
+        assertEquals(2, states.size());
+        // The quota runs out 3 minutes after the report, before the curfew's 5-minute node at 4.
+        advance(3 * MIN - 5_000);
+        assertEquals(4, reports().size());
+        advance(10_000);
+        awaitReports(5);
+        assertEquals(2, states.size());
+    }
+
     /** Puts the curfew the given minutes after now (the stand-in has none; the SDK's own check runs). */
     private static void curfewIn(long minutes) {
         // Milliseconds since local midnight, built from the calendar fields. At 21:38:00.000 this
@@ -110,7 +142,8 @@
         playAsMinor(90, 0);
         listen();
         // Set before the report that must see it, so that the report's answer falls into the
-        // 20-minute curfew window.
+        // 20-minute curfew window. The 90-minute quota keeps every quota node far off, so only
+        // the curfew counts.
         curfewIn(22);
         nextReport(0);
         expectNotice(2 * MIN, AntiState.STATE_20_MIN_TO_10_PM);
@@ -134,4 +167,34 @@
         assertEquals(6, reports().size());
         assertEquals(4, states.size());
     }
+
+    @Test
+    public void curfewComingBeforeTheQuotaInTheSameWindowWins() throws Exception {
+        playAsMinor(27, 0);
+        listen();
+        // Both fall in the 10-minute windows: the curfew's node is 2 minutes away, the quota's 4.
+        curfewIn(12);
+        quota(14);
+        nextReport(0);
+        expectNotice(2 * MIN, AntiState.STATE_10_MIN_TO_10_PM);
+        curfewIn(7);
+        quota(9);
+        nextReport(2 * MIN + 6_000);
+        // The quota's 10-minute node, 4 min 5 s after the report, brought no notice.
+        assertEquals(1, states.size());
+        expectNotice(2 * MIN, AntiState.STATE_5_MIN_TO_10_PM);
+        // Both under 5 minutes: the curfew starts first, so the next report follows it.
+        curfewIn(3);
+        quota(4);
+        nextReport(2 * MIN + 6_000);
+        curfewIn(-1);
+        advance(3 * MIN);
+        assertEquals(4, reports().size());
+        advance(10_000);
+        awaitReports(5);
+        assertEquals(AntiState.STATE_CAN_NOT_PLAY, states.get(2));
+        advance(10 * MIN);
+        assertEquals(5, reports().size());
+        assertEquals(3, states.size());
+    }
 }
